The volume-key page flipping in magazines is hard-wired: volume up always goes to the next page and volume down to the previous one. Many readers hold the device so that the opposite mapping feels natural, and today they have no way to change it. Add a user preference that swaps the two directions. The default behaviour, the throttling and which keys are consumed stay as they are.

Right now, volume flipping is set up in `onResume`, which reads `volume_button_flip` and `volume_flip_delay` from `prefs`. `dispatchKeyEvent` then handles key code 24 (volume up) by calling `pageFlipper.flipNext()` and key code 25 (volume down) by calling `flipPrevious()`. The two switch cases are identical apart from that one call: the same throttle test (elapsed time greater than `volumeFlipDelay`, or a repeat count of 0), the same timestamp update and the same `return true`. The direction is fixed by which case runs, so there is nowhere a preference could change it.

I'll add a boolean field next to the other volume settings. `onResume` loads it from a new pref, `volume_flip_reverse`, with a default of false, in the same way as the existing two. Because the settings are reloaded on every resume, toggling the option in settings takes effect as soon as the reader comes back to the magazine. In `dispatchKeyEvent` I fold the two cases into one shared case for 24 and 25. The direction is computed as `(event.getKeyCode() == 24) != this.volumeFlipReverse`, and the code calls `flipNext()` when that is true and `flipPrevious()` otherwise. This removes the duplicated throttle block instead of copying a reverse check into both branches, which is the other obvious option. The XOR-style comparison keeps the mapping in one readable line.

Some examples. With the pref absent (false), volume up gives `true != false` = true and calls `flipNext()`, exactly as today. Volume down gives `false != false` = false and calls `flipPrevious()`, also as today. With the pref set to true, volume up gives `true != true` = false and calls `flipPrevious()`, while volume down gives `false != true` = true and calls `flipNext()`. Throttled presses still return true without flipping, so the system volume still never changes. The key-up check for 24 and 25 and the `default: break;` path stay untouched. Nothing changes when `isMagazine` or `volumeButtonFlip` is false, because the whole block is still guarded by that condition.

The existing comment above `dispatchKeyEvent` describes the behaviour, so I'll extend it to say which key goes which way by default and that the new pref swaps them. Otherwise it would read as if the mapping were fixed. The field comment about reloading on each resume stays true and covers the new setting as well. No caller depends on this mapping. `getViewedEvent` and the public surface are unaffected, and existing saved prefs keep working because the new key defaults to the current behaviour.

A test should cover both pref values. It puts a magazine `DetailActivity` in place with `volume_button_flip` on and checks that a key-down for 24 calls `flipNext` when reverse is off and `flipPrevious` when it is on, and the mirror cases for 25. It should also check that a second key-down with a non-zero repeat count inside the delay still returns true without flipping.

@@ -57,6 +57,8 @@
      */
     private boolean volumeButtonFlip;
     private int volumeFlipDelay;
+    /** true if volume down should flip forward and volume up backward. */
+    private boolean volumeFlipReverse;
     private long lastVolumeFlipTime;
 
     @Override
@@ -363,12 +365,15 @@
 
         this.volumeButtonFlip = this.prefs.getBoolean("volume_button_flip", false);
         this.volumeFlipDelay = this.prefs.getInt("volume_flip_delay", 500);
+        this.volumeFlipReverse = this.prefs.getBoolean("volume_flip_reverse", false);
     }
 
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Volume keys flip pages only in magazines with the pref on. On key down, a flip happens
+        // Volume keys flip pages only in magazines with the pref on. By default volume up flips
+        // to the next page and volume down to the previous one; the volume_flip_reverse pref
+        // swaps the two. On key down, a flip happens
         // on the first press (repeat count 0) or once the delay has passed since the last flip.
         // For example, with a 500 ms delay, a held key flips at most about twice a second.
         // Throttled presses still return true, so the volume never changes.
@@ -376,14 +381,14 @@
             if (event.getAction() == 0) {
                 switch (event.getKeyCode()) {
                     case 24: // volume up
-                        if (System.currentTimeMillis() - this.lastVolumeFlipTime > this.volumeFlipDelay || event.getRepeatCount() == 0) {
-                            this.pageFlipper.flipNext();
-                            this.lastVolumeFlipTime = System.currentTimeMillis();
-                        }
-                        return true;
                     case 25: // volume down
                         if (System.currentTimeMillis() - this.lastVolumeFlipTime > this.volumeFlipDelay || event.getRepeatCount() == 0) {
-                            this.pageFlipper.flipPrevious();
+                            boolean forward = (event.getKeyCode() == 24) != this.volumeFlipReverse;
+                            if (forward) {
+                                this.pageFlipper.flipNext();
+                            } else {
+                                this.pageFlipper.flipPrevious();
+                            }
                             this.lastVolumeFlipTime = System.currentTimeMillis();
                         }
                         return true;
